Every repository that depends only on IxdaDorRemoteService is bound once, to the single unqualified definition of that service. An app that also needs to talk to a second IxdaDorRemoteService, such as a preview environment, has to replace the service for everybody or copy the bindings by hand.

Make it possible to register those service-only repositories a second time, under a Koin qualifier of the caller's choice and backed by the service with the same qualifier. Both sets must work side by side in one container. Everything injected from repositoryModule without a qualifier must resolve as it does today.

Nine definitions in repositoryModule have the same shape. BundleRepo, RecordingRepo, ApiInfoRepo, PaidProductRepository, SearchRepository, MainMenuRepo, DocumentRepository, IxdadorApi and DiagnosticsRepository are each a single whose implementation takes one argument, get<IxdaDorRemoteService>(). Neither the single nor the get carries a qualifier.

Koin identifies a definition by its type together with its optional qualifier. Because both halves of these bindings are unqualified, the container has exactly one slot for SearchRepository, and that slot is wired to exactly one IxdaDorRemoteService. A second service can be registered under a name, but nothing in these bindings ever asks for it.

This leaves two workarounds today, and both are poor. Overriding the unqualified IxdaDorRemoteService moves every consumer to the other service at once, so the two can't coexist. Writing a parallel module by hand means repeating nine bindings, including the two surprising ones where ApiInfoRepo is a ReminderRepoImpl and IxdadorApi is a PromotionRepoImpl. A copy like that drifts as soon as somebody changes one side.

The bindings should therefore be written once and parameterised by a qualifier. I put them in a private extension on Module, remoteRepositories, which takes a nullable Qualifier that defaults to null. It passes that value both to single and to get<IxdaDorRemoteService>. Koin's own parameters for these calls are nullable with a null default, so passing null means the same as leaving the argument out.

repositoryModule then calls remoteRepositories() with no argument and keeps its name and its type. A new public function, remoteRepositoryModule, takes a non-null Qualifier and returns a module that contains only the qualified set. The parameter is non-null on purpose: with null, that module would define the same keys as repositoryModule, and the two would collide or override each other, depending on how Koin is configured.

Take named("preview") as an example. With the present lines, a request for SearchRepository with that qualifier finds no definition from this module, and Koin throws. With remoteRepositoryModule(named("preview")) loaded, the same request builds a SearchRepoImpl, and its argument is the IxdaDorRemoteService registered under named("preview"). Later requests with that qualifier get the same SearchRepoImpl back, because the definition is still a single.

A plain request for SearchRepository gives the same result before and after. The default null qualifier reaches single and get, so the key is the bare type and the argument is the unqualified service. Loading the preview module next to repositoryModule doesn't disturb this, because its keys all carry the qualifier. The container then holds two SearchRepoImpl instances, one for each service.

I considered giving repositoryModule itself a qualifier parameter, so that the whole module could be built twice. That would reach too far. AnonymousUserRepoImpl, for instance, is built from IxdaDorDatabase and EdgeFingerprintingService and has nothing to do with the choice of remote service. A second copy of it would be a second object over the same local data, which nobody needs in order to reach another backend.

ProductRepository stays out for a related reason. Its comment says that SectionRepoImpl is built from the profile, style preferences, the remote service and API info. Qualifying only the remote service would produce a repository that reads sections from one backend while the API info probably still comes from the other. AdBreakRepository has a similar problem, because it combines the fixed and the dynamic-URL services. The rule that an implementation takes only IxdaDorRemoteService is easy to state and gives no half-switched objects.

Another possibility is a Koin scope per backend. Callers would then have to open, hold and close a scope, and these repositories would no longer live as long as the container. A qualifier is the smaller concept here, and it leaves the lifetime of every binding alone.

One edge case deserves a sentence in the documentation. If the caller loads remoteRepositoryModule(named("preview")) but forgets to register an IxdaDorRemoteService under that name, Koin does not fall back to the unqualified one. It throws when one of the qualified repositories is first requested. I prefer that to a silent fallback, which would send preview requests to the default service. The caller can register the service in any loaded module, since lookup happens at creation time.

Moving nine definitions into remoteRepositories changes the order in which they are registered relative to the others. That has no effect on resolution, because all the keys within repositoryModule are distinct and every argument is looked up when the instance is built. The comments about ReminderRepoImpl and PromotionRepoImpl move along with their bindings, since a reader will still stumble over those pairs. Two imports are needed, Module for the extension receiver and the return type, and Qualifier for the parameters. The header comment also gains a pointer to the new function.

A test should load repositoryModule together with remoteRepositoryModule(named("preview")) and two distinguishable IxdaDorRemoteService instances, one plain and one named. It should check that each of the nine types resolves both ways, that the two results are different objects, and that repeating a request returns the same object. If the implementations offer a way to observe which service they call, the test should also assert that the named repository reaches only the named service.

Two more cases are worth pinning down. With the qualified module loaded but no named service, requesting SearchRepository under the name must fail even though an unqualified service exists. Requesting ProductRepository under the name must also fail, which documents that the second set is limited to the service-only repositories. Existing code that injects without a qualifier should need no changes, because repositoryModule still provides all nine types under their bare keys.

@@ -4,7 +4,8 @@
  * it on first request and gives that same instance to every later caller. Constructor arguments
  * are fetched with get at build time and resolved against every loaded module, not just this one.
  * Many implementations take only IxdaDorRemoteService, while a few also use the local database,
- * cookies or profile data.
+ * cookies or profile data. Those that take only IxdaDorRemoteService can be registered a second
+ * time, against another definition of that service, by loading remoteRepositoryModule as well.
  */
 package app.di
 
@@ -20,6 +21,8 @@
 import menu.ProfileRepo
 import menu.RecordingRepo
 import menu.SearchRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import pl.draribex.mobile.data.source.ixdador.AnonymousUserRepoImpl
 import pl.draribex.mobile.data.source.ixdador.BookmarkRepoImpl
@@ -63,7 +66,57 @@
 import remote.RemoteServiceUriRepository
 import urisource.RemoteServiceUriRepositoryImpl
 
+/**
+ * Builds a module with a second set of the repositories that depend only on IxdaDorRemoteService.
+ * Each one is registered under [remoteQualifier] and receives the IxdaDorRemoteService that is
+ * registered under the same qualifier, so the set can be loaded next to [repositoryModule]
+ * without replacing any of its bindings.
+ *
+ * The caller has to register the qualified IxdaDorRemoteService. There is no fallback to the
+ * unqualified one: if it is missing, Koin throws when a repository of this set is first requested.
+ */
+fun remoteRepositoryModule(remoteQualifier: Qualifier): Module = module {
+    remoteRepositories(remoteQualifier)
+}
+
+// The repositories whose only dependency is IxdaDorRemoteService. The qualifier applies both to
+// the repository and to the service it is built from; null means the plain, unqualified keys.
+private fun Module.remoteRepositories(remoteQualifier: Qualifier? = null) {
+    single<BundleRepo>(remoteQualifier) {
+        BundleRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<RecordingRepo>(remoteQualifier) {
+        RecordingRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    // Anything injecting ApiInfoRepo receives a ReminderRepoImpl.
+    single<ApiInfoRepo>(remoteQualifier) {
+        ReminderRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<PaidProductRepository>(remoteQualifier) {
+        PaidProductRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<SearchRepository>(remoteQualifier) {
+        SearchRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<MainMenuRepo>(remoteQualifier) {
+        MainMenuRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<DocumentRepository>(remoteQualifier) {
+        DocumentRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    // Anything injecting IxdadorApi receives a PromotionRepoImpl.
+    single<IxdadorApi>(remoteQualifier) {
+        PromotionRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+    single<DiagnosticsRepository>(remoteQualifier) {
+        DiagnosticRepoImpl(get<IxdaDorRemoteService>(remoteQualifier))
+    }
+}
+
 val repositoryModule = module {
+    // Registers the repositories that need only the remote service, under their plain types.
+    remoteRepositories()
+
     // Callers asking for ProductRepository receive a SectionRepoImpl, built from the profile,
     // style preferences, remote service and API info.
     single<ProductRepository> {
@@ -79,12 +132,6 @@
     single<AnonymousUserRepo> {
         AnonymousUserRepoImpl(get<IxdaDorDatabase>(), get<EdgeFingerprintingService>())
     }
-    single<BundleRepo> {
-        BundleRepoImpl(get<IxdaDorRemoteService>())
-    }
-    single<RecordingRepo> {
-        RecordingRepoImpl(get<IxdaDorRemoteService>())
-    }
     // This binding has the most dependencies here. If any of the five has no definition in the
     // loaded modules, Koin throws when BookmarkRepository is first requested, not when the module
     // loads.
@@ -96,22 +143,6 @@
             get<ProfileRepo>(),
             get<IxdaDorItemByIdUseCase>()
         )
-    }
-    // Anything injecting ApiInfoRepo receives a ReminderRepoImpl.
-    single<ApiInfoRepo> {
-        ReminderRepoImpl(get<IxdaDorRemoteService>())
-    }
-    single<PaidProductRepository> {
-        PaidProductRepoImpl(get<IxdaDorRemoteService>())
-    }
-    single<SearchRepository> {
-        SearchRepoImpl(get<IxdaDorRemoteService>())
-    }
-    single<MainMenuRepo> {
-        MainMenuRepoImpl(get<IxdaDorRemoteService>())
-    }
-    single<DocumentRepository> {
-        DocumentRepoImpl(get<IxdaDorRemoteService>())
     }
     // PreferencesStore is resolved with the Context type key, so it depends on a Context
     // definition being registered.
@@ -128,10 +159,6 @@
     single<RemoteServiceUriRepository> {
         RemoteServiceUriRepositoryImpl()
     }
-    // Anything injecting IxdadorApi receives a PromotionRepoImpl.
-    single<IxdadorApi> {
-        PromotionRepoImpl(get<IxdaDorRemoteService>())
-    }
     single<SyncGateway> {
         SyncGatewayImpl()
     }
@@ -146,9 +173,6 @@
     single<ProgrammeAdditionalDataRepository> {
         ProgrammeAdditionalDataRepoImpl(get<RecommendationRepo>(), get<AdBreakRepository>())
     }
-    single<DiagnosticsRepository> {
-        DiagnosticRepoImpl(get<IxdaDorRemoteService>())
-    }
     // One instance is shared by direct callers and by ProgrammeAdditionalDataRepoImpl. It is built
     // from both the fixed and the dynamic-URL remote services.
     single<AdBreakRepository> {
